When the screen is opened without a usable `k` extra, the fragment still shows the loading spinner. This happens when the extra is missing, so `k` is 0, or when `k` is any value other than 1–4. No request is ever sent in that case, so nothing closes the spinner. It stays over the empty list until the user dismisses it or the fragment is destroyed.

A later pull-down can do the same thing when the first load happened offline.

The loading indicator should only appear when a list is actually being fetched. An unknown kind should leave the screen quietly empty.

Today `onCreateView` does three things in a row whenever the network check passes. It calls `setDialog`, which builds the dialog and immediately calls `dialog.show()`. It constructs `OneLineUpDownMgr` with that dialog. Only then does it pick a manager method with an if/else chain over `k`. The chain has branches for 1, 2, 3 and 4 and no else. The field comment already admits that any other value, including 0 when the extra is missing, sends no request.

So the dialog is shown before we know whether there is anything to wait for. The manager is what probably closes the dialog once a reply is handled. With no request there is no reply, so the spinner is left up.

The pull-down handler has the same shape. When the first load happened offline, `lineUpDownMgr` is still null. The handler then calls `setDialog` and creates the manager before falling into the same four-way chain. With an unknown `k`, that again shows a spinner that nothing will dismiss. `onDestroy` dismisses it eventually, but only when the fragment goes away.

Take the concrete case of `k` = 0 on a connected device. Today the user sees the loading dialog over an empty list and it never goes away by itself. Pulling down clears the already empty `listitems`, resets `PageIndex` to 1 and sends nothing. Pulling up finds `lineUpDownMgr` non-null, and its `sum` is probably still at its initial value, so the user gets the "已加载所有数据了" toast.

After the fix, the same case shows no dialog and creates no manager. Pull-down resets `PageIndex` and stops. Pull-up falls into the `lineUpDownMgr == null` branch and shows the same toast. The only visible difference is that the stray spinner is gone.

For `k` = 2 on a connected device, the behaviour is identical before and after. The dialog is shown, the manager is built, and `getHuiYuanShouYiData` is called with region id, 3, `profitType`, page 1 and `pagesize`.

The natural fix is to decide whether `k` is one of the four known kinds before creating anything. I add a small check that `k` lies between 1 and 4 inclusive. The first load and the lazy creation in pull-down then call `setDialog` and build the manager only when that check passes.

I also move the four-way dispatch into one private method that requests page `PageIndex` for the current `k`. It is currently copied three times, and one copy already differs in spacing from the others. I do this because the validity rule and the dispatch have to agree: the check says 1 through 4, and the method handles exactly 1 through 4. With the dispatch in one place beside the check, they cannot drift apart again.

I considered another approach: keep the dialog and dismiss it in a trailing else branch of each chain. I prefer not creating it at all. The dismiss would have to be repeated in three places. It would still flash the spinner, and it would still build a manager that can never be used.

Pull-up needs no new condition of its own. It already requires `lineUpDownMgr != null`, and after the fix the manager only exists when `k` is known. So `PageIndex++` followed by the shared request is safe there. `PageIndex` is now raised only when a request is actually sent, which was not so before for an unknown `k`. The existing comment about raising it before the request stays true.

The moneyType mapping comment moves to the new dispatch method, with the same values: 1 sends 2, 2 sends 3, 3 sends 4 and 4 sends 9. The comment on `k` is extended to say that an unknown value also creates neither the dialog nor the manager. The comment above the first load is reworded to name the known-kind condition.

The `onDestroy` comment says the dialog is still null if no request was ever made while online. That becomes more accurate than before, since now it also holds for an unknown `k`.

Some things stay as they are:
- the toasts and their texts
- the 500 ms refresh completion
- the clearing of `listitems` on pull-down
- the literal 10 in the next-page check

A test should pin down a few cases:
- For `k` of 0 and 5, no dialog is showing after `onCreateView` online. A pull-down after an offline start also leaves no dialog and no manager.
- For each of 1 to 4, the right manager method receives the same arguments as today on the first load, on pull-down and on pull-up.
- Pull-up sends page 2 after a full first page.

@@ -44,7 +44,7 @@
     PullToRefreshListView gvw;
     /**
      * Picks the manager method: 1, 2, 3 or 4. Any other value, including 0 when the extra is
-     * missing, sends no request.
+     * missing, sends no request, and then neither the loading dialog nor the manager is created.
      */
     private int k;
     /**
@@ -106,20 +106,14 @@
 
         // The adapter is given listitems only, while listitemUp is passed to the manager alone.
         adapter = new GainssystemAdapter(listitems, getActivity(), width, height);
-        // The dialog and the manager are created when the network is available at this point, or
-        // otherwise on the first pull-down made while online.
+        // For a known k, the dialog and the manager are created when the network is available at
+        // this point, or otherwise on the first pull-down made while online. An unknown k sends no
+        // request, so no dialog is shown that nothing would close.
         if (CommonUtils.checkNetworkInfo(getActivity())) {
-            setDialog();
-            lineUpDownMgr = new OneLineUpDownMgr(getActivity(), adapter, listitems, listitemUp, dialog);
-            // The moneyType sent for each k: 1 sends 2, 2 sends 3, 3 sends 4 and 4 sends 9.
-            if (k == 1) {
-                lineUpDownMgr.getMaiDanFenRunData(AgentsId, 2, PageIndex, pagesize, null);
-            } else if (k == 2) {
-                lineUpDownMgr.getHuiYuanShouYiData(AgentsId, 3, profitType, PageIndex, pagesize, null);
-            } else if (k == 3) {
-                lineUpDownMgr.getYiJiAgentsData(AgentsId, agentTypeId, 4, PageIndex, pagesize, null);//AgentsId 地区id agentTypeId 类型id
-            }else if (k ==4){
-                lineUpDownMgr.getShoping(AgentsId,9,PageIndex,pagesize,null);
+            if (isKnownKind()) {
+                setDialog();
+                lineUpDownMgr = new OneLineUpDownMgr(getActivity(), adapter, listitems, listitemUp, dialog);
+                requestPage();
             }
 
         } else {
@@ -139,19 +133,13 @@
                     adapter.notifyDataSetChanged();
                     PageIndex = 1;
                     // Creates the dialog and manager here when the first load happened offline;
-                    // setDialog also shows the dialog.
-                    if (lineUpDownMgr == null) {
-                        setDialog();
-                        lineUpDownMgr = new OneLineUpDownMgr(getActivity(), adapter, listitems, listitemUp, dialog);
-                    }
-                    if (k == 1) {
-                        lineUpDownMgr.getMaiDanFenRunData(AgentsId, 2, PageIndex, pagesize, null);
-                    } else if (k == 2) {
-                        lineUpDownMgr.getHuiYuanShouYiData(AgentsId, 3, profitType, PageIndex, pagesize, null);
-                    } else if (k == 3) {
-                        lineUpDownMgr.getYiJiAgentsData(AgentsId, agentTypeId, 4, PageIndex, pagesize, null);//AgentsId 地区id agentTypeId 类型id
-                    }else if (k ==4){
-                        lineUpDownMgr.getShoping(AgentsId,9,PageIndex,pagesize,null);
+                    // setDialog also shows the dialog. Nothing is created for an unknown k.
+                    if (isKnownKind()) {
+                        if (lineUpDownMgr == null) {
+                            setDialog();
+                            lineUpDownMgr = new OneLineUpDownMgr(getActivity(), adapter, listitems, listitemUp, dialog);
+                        }
+                        requestPage();
                     }
                 } else {
                     CommonUtils.showToast(getActivity(), "网络连接异常，请检查网络");
@@ -173,16 +161,9 @@
                     if (lineUpDownMgr != null && lineUpDownMgr.sum / 10 > 0) {
                         // Raised before the request; the manager then appends the new page after
                         // the rows already shown.
+                        // The manager only exists for a known k, so a request is always sent here.
                         PageIndex++;
-                        if (k == 1) {
-                            lineUpDownMgr.getMaiDanFenRunData(AgentsId, 2, PageIndex, pagesize, null);
-                        } else if (k == 2) {
-                            lineUpDownMgr.getHuiYuanShouYiData(AgentsId, 3,profitType, PageIndex, pagesize, null);
-                        } else if (k == 3) {
-                            lineUpDownMgr.getYiJiAgentsData(AgentsId, agentTypeId, 4, PageIndex, pagesize, null);//AgentsId 地区id agentTypeId 类型id
-                        }else if (k ==4){
-                            lineUpDownMgr.getShoping(AgentsId,9,PageIndex,pagesize,null);
-                        }
+                        requestPage();
                     } else {
                         CommonUtils.showToast(getActivity(), "已加载所有数据了");
                     }
@@ -200,6 +181,29 @@
 
 
         return view;
+    }
+
+    /**
+     * Whether k names one of the four lists the manager can load.
+     */
+    private boolean isKnownKind() {
+        return k >= 1 && k <= 4;
+    }
+
+    /**
+     * Asks the manager for page PageIndex of the list picked by k. The moneyType sent for each k:
+     * 1 sends 2, 2 sends 3, 3 sends 4 and 4 sends 9.
+     */
+    private void requestPage() {
+        if (k == 1) {
+            lineUpDownMgr.getMaiDanFenRunData(AgentsId, 2, PageIndex, pagesize, null);
+        } else if (k == 2) {
+            lineUpDownMgr.getHuiYuanShouYiData(AgentsId, 3, profitType, PageIndex, pagesize, null);
+        } else if (k == 3) {
+            lineUpDownMgr.getYiJiAgentsData(AgentsId, agentTypeId, 4, PageIndex, pagesize, null);//AgentsId 地区id agentTypeId 类型id
+        } else if (k == 4) {
+            lineUpDownMgr.getShoping(AgentsId, 9, PageIndex, pagesize, null);
+        }
     }
 
     /**
